Several checks in the DVTUtilsCommon tests can pass for the wrong reason. The unknown-variable policies are tried only with a lookup that finds nothing. The reversed-deque check reuses a deque that an earlier comparison has already handled. The null for a missing substitution target is never tied to the missing file. Byte counts are tried only as a positive fraction and a negative whole number. A broken helper could slip through each of these. Make every one of these checks hold only when the behaviour it describes is really there, and keep all expectations that exist today.

The tests here state sensible rules, but some of them would stay green with a helper that breaks the rule. That is a fault in the test logic itself: a check that expects null, false or untouched text is easy to satisfy by accident, because a helper that gives up too early produces the same answer. I want each such check to depend on the one thing its comment talks about.

The policy test is the clearest case. Its lookup, none, returns null for every name, and each input that holds a reference holds only one. Take LEAVE_UNREPLACED with "a/$NOPE/b": a helper that never consults the lookup under that policy returns "a/$NOPE/b" and passes. With a lookup that knows only ROOT, the input "$ROOT/$NOPE/b" has to give "/proj/$NOPE/b", and the same broken helper returns "$ROOT/$NOPE/b" and fails. REPLACE_WITH_EMPTY has the same hole: "a/${NOPE}/b" gives "a//b" even if every reference is blanked, whereas "$ROOT/${NOPE}/b" must give "/proj//b".

RETURN_NULL needs a little more thought. The comment says it fails the whole string, yet the string in question has nothing else in it that could succeed. I want a known name next to the unknown one, and in both orders, because a helper that only remembers the outcome of the last reference would get one order right and the other wrong. I also want "$ROOT/b" to give "/proj/b" with the same lookup and policy, so that the two nulls cannot come from the lookup being ignored. The existing checks against none stay, since a string with nothing resolvable is still a case worth holding.

In the directory test, the three-argument call for b.sv expects null because src/b.sv does not exist. That call passes gen without a trailing slash, while the three-argument call that succeeds, the one for p, passes it with a slash. A three-argument form that rejects every prefix lacking the slash would therefore satisfy both. The four-argument call with false does show that the prefix fits in that form, but it says nothing about the other one. The direct remedy is to create src/b.sv and repeat the identical call: if it now returns src.getPath() + "/b.sv", the only thing that changed is the file. This has to come after the null check, because the order of those steps is what carries the meaning.

The whole-segment check has a related gap. It tries genx against gen only, without the slash, although the test plainly accepts a prefix that ends in one. A helper that trims the slash and then compares plain text could match genx in that form only, so I want both spellings to give null. The comment above that line also promises that a missing target gives null, which is not what the line shows: it passes false, so existence plays no part. I would rather have the comment say what null means there.

The deque test compares a with an equal deque and then compares the same a with the reversed one. If the helper walks its arguments by polling, a is empty by the second call, and an empty deque differs from "y", "x" whatever the helper thinks about order. Building new deques for every comparison removes that dependence. I considered asserting that a still holds "x" and "y" afterwards, but that sets a rule about side effects that the test does not state today, so I leave it alone. The reversed pair also differs at both positions, so a helper that looks only at the first element passes; pairs that differ at just the first or just the last position close that. Deques of unequal length would be a new case and not a repair of this one, so I leave them out.

The byte counts tangle two rules together. The comment says that a negative count keeps its sign and that a whole value prints with no decimal, yet the only whole value is the negative one and the only fraction is positive. A helper that prints 2 * 1024 * 1024 as "2.0 MB" passes today. Completing the four combinations, with "2 MB" for that input and "-1.5 KB" for -1536, separates the two rules.

I prefer this to splitting everything into many small test methods. The paired checks explain each other when they stand side by side, and the method names still fit. One small private method for building a deque keeps the comparisons readable, and assertFalse says directly what the negated assertTrue says now.

Only test code changes, so nothing that uses the helpers is affected. The added expectations follow from rules the comments already state, but I have to run them against the helpers. If one fails, the helper and the comment disagree, and that deserves a look of its own, not a softer check.

@@ -8,6 +8,7 @@
 package ro.evvono.dvt.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,12 +40,22 @@
 	@Test
 	void unknownVariablesFollowThePolicy() {
 		DVTUtilsCommon.IEnvironmentProvider none = name -> null;
+		DVTUtilsCommon.IEnvironmentProvider onlyRoot = name -> "ROOT".equals(name) ? "/proj" : null;
 		// LEAVE_UNREPLACED keeps the reference text, REPLACE_WITH_EMPTY drops it, and RETURN_NULL
 		// fails the whole string; with no reference at all, RETURN_NULL still returns the input.
 		assertEquals("a/$NOPE/b", U.replaceAllSystemVariables("a/$NOPE/b", ReplaceSysvarsPolicy.LEAVE_UNREPLACED, none));
 		assertEquals("a//b", U.replaceAllSystemVariables("a/${NOPE}/b", ReplaceSysvarsPolicy.REPLACE_WITH_EMPTY, none));
 		assertNull(U.replaceAllSystemVariables("a/$NOPE/b", ReplaceSysvarsPolicy.RETURN_NULL, none));
 		assertEquals("plain", U.replaceAllSystemVariables("plain", ReplaceSysvarsPolicy.RETURN_NULL, none));
+		// Next to a known name, the policy applies to the unknown reference only: ROOT is still
+		// looked up and replaced.
+		assertEquals("/proj/$NOPE/b", U.replaceAllSystemVariables("$ROOT/$NOPE/b", ReplaceSysvarsPolicy.LEAVE_UNREPLACED, onlyRoot));
+		assertEquals("/proj//b", U.replaceAllSystemVariables("$ROOT/${NOPE}/b", ReplaceSysvarsPolicy.REPLACE_WITH_EMPTY, onlyRoot));
+		// One unknown name is enough for RETURN_NULL, whether it comes last or first; without it
+		// the same lookup gives a result.
+		assertNull(U.replaceAllSystemVariables("$ROOT/$NOPE/b", ReplaceSysvarsPolicy.RETURN_NULL, onlyRoot));
+		assertNull(U.replaceAllSystemVariables("$NOPE/$ROOT/b", ReplaceSysvarsPolicy.RETURN_NULL, onlyRoot));
+		assertEquals("/proj/b", U.replaceAllSystemVariables("$ROOT/b", ReplaceSysvarsPolicy.RETURN_NULL, onlyRoot));
 	}
 
 	@Test
@@ -58,23 +69,38 @@
 		// The gen prefix with its trailing slash is swapped for src, keeping /sub/a.sv, and the
 		// target exists.
 		assertEquals(src.getPath() + "/sub/a.sv", U.resolveDirectorySubstitute(p, gen.getPath() + "/", src.getPath()));
-		// only whole path segments match, and a missing target gives null
+		// Only whole path segments match, with or without a slash at the end of the prefix. These
+		// calls skip the existence check, so null here means that the prefix did not fit.
 		assertNull(U.resolveDirectorySubstitute(tmp.getPath() + "/genx/a.sv", gen.getPath(), src.getPath(), false));
+		assertNull(U.resolveDirectorySubstitute(tmp.getPath() + "/genx/a.sv", gen.getPath() + "/", src.getPath(), false));
 		// src/b.sv does not exist, so the three-argument form gives null while the same call with
 		// false as a fourth argument returns the substituted path anyway.
 		assertNull(U.resolveDirectorySubstitute(gen.getPath() + "/b.sv", gen.getPath(), src.getPath()));
 		assertEquals(src.getPath() + "/b.sv", U.resolveDirectorySubstitute(gen.getPath() + "/b.sv", gen.getPath(), src.getPath(), false));
+		// With src/b.sv in place, the call that gave null returns the path, so it was the missing
+		// file that made the difference and nothing about the arguments.
+		Files.writeString(new File(src, "b.sv").toPath(), "");
+		assertEquals(src.getPath() + "/b.sv", U.resolveDirectorySubstitute(gen.getPath() + "/b.sv", gen.getPath(), src.getPath()));
 	}
 
 	@Test
 	void dequesCompareInOrderAndSizesPrint() {
-		ArrayDeque<String> a = new ArrayDeque<>(java.util.List.of("x", "y"));
-		// The same elements in the same order compare equal; the reversed deque does not.
-		assertTrue(DVTUtilsCommon.compareDeques(a, new ArrayDeque<>(java.util.List.of("x", "y"))));
-		assertTrue(!DVTUtilsCommon.compareDeques(a, new ArrayDeque<>(java.util.List.of("y", "x"))));
+		// The same elements in the same order compare equal; the reversed deque does not. Every
+		// comparison gets new deques, so none depends on what an earlier one did to its arguments.
+		assertTrue(DVTUtilsCommon.compareDeques(deque("x", "y"), deque("x", "y")));
+		assertFalse(DVTUtilsCommon.compareDeques(deque("x", "y"), deque("y", "x")));
+		// A difference at one position is enough, be it the last or the first.
+		assertFalse(DVTUtilsCommon.compareDeques(deque("x", "y"), deque("x", "z")));
+		assertFalse(DVTUtilsCommon.compareDeques(deque("x", "y"), deque("z", "y")));
 		// 1536 bytes is 1.5 KB at 1024 bytes per KB; a negative count keeps its sign, and a whole
-		// value prints with no decimal.
+		// value prints with no decimal. Both signs are tried with both kinds of value.
 		assertEquals("1.5 KB", DVTUtilsCommon.convertBytesToSuitableUnitString(1536));
+		assertEquals("-1.5 KB", DVTUtilsCommon.convertBytesToSuitableUnitString(-1536));
+		assertEquals("2 MB", DVTUtilsCommon.convertBytesToSuitableUnitString(2L * 1024 * 1024));
 		assertEquals("-2 MB", DVTUtilsCommon.convertBytesToSuitableUnitString(-2L * 1024 * 1024));
 	}
+
+	private static ArrayDeque<String> deque(String... elements) {
+		return new ArrayDeque<>(java.util.List.of(elements));
+	}
 }
